The size crop screen always starts with the crop box locked to the loaded image's own ratio. A host that already knows the target proportions, such as a 1080 by 1920 video, cannot say so, and the user has to tap the matching ratio button every time. Let the host optionally supply a target width and height before the screen loads. If they reduce exactly to one of the fixed ratios on offer, the screen should open with that ratio locked and its button highlighted. With nothing supplied, or no exact match, it should open as it does today.

The starting ratio is decided in postApplyRatio. After 300 ms it calls setFixedAspectRatio(true), passes imageWidth and imageHeight to setAspectRatio, highlights solidRatio, records R.id.solid_ratio in selectedRatioId and makes the crop view visible. Nothing in that runnable depends on a wish of the host. The host-facing input next to it is imagePath, which only says what to load.

This is awkward when the crop has a known destination. Take a 2000 by 1000 image that should fill a 1080 by 1920 video. Today the box opens locked to 2000:1000, which is 2:1, and the user must find and tap nine_to_sixteen. If the user forgets, the chosen region has the wrong shape for its target, although the host knew the right shape before the screen opened.

I want the host to pass plain numbers, so I add two public Int properties, initialRatioWidth and initialRatioHeight, both defaulting to 0. I also consider letting the host pass a button id such as R.id.nine_to_sixteen, but that would tie the host to this screen's layout and force it to do the matching itself. A width and height is what a host with a target size already holds, and the values need not be reduced first.

To match those numbers I need the ratio that belongs to each button. At present the pairs exist only as literals inside the onClick branches: 1 and 1 for one_to_one, 2 and 3 for two_to_three, and so on up to 9 and 16 for nine_to_sixteen. A second copy for the lookup could drift away from the first, and then a preselected button would lock a different ratio than a tapped one. I therefore move the seven pairs into one map, fixedRatios, keyed by view id, and both the tap handling and the lookup read from it.

The seven onClick branches differ only in their literals: each one locks the ratio, sets its pair and calls highlightSelected(v). One branch guarded by v.id in fixedRatios does the same three calls in the same order with the pair from the map. A tap on four_to_three still reaches setAspectRatio(4, 3). The solid_ratio branch stays separate, because its ratio comes from the image and is not a constant.

The lookup, findInitialRatioButton, compares by cross-multiplication. For 1080 by 1920 against 9:16, 1080 times 16 and 1920 times 9 are both 17280, so nine_to_sixteen is the match. For 1920 by 1080 the same comparison picks sixteen_to_nine. Dividing to a Float would need a tolerance, and integers avoid that question. I convert to Long before multiplying, so very large Int values cannot overflow into a false match.

In the runnable I keep the existing default steps and then, if a button was found, pass it to onClick before the crop view becomes visible. With the 2000 by 1000 image and a 1080 by 1920 target, the box is first locked to 2000:1000 and then to 9:16, just as if the user had tapped the button. I prefer this to branching around the default, because it follows the same path as a real tap. It also means solid_ratio is already recorded as the selection, so highlightSelected should have a previous button to move the highlight from; that method's body is worth a quick check for this. Routing the default itself through onClick would be wrong, since the solid_ratio branch does nothing when imageRatio is 0f, whereas the runnable has no such condition.

Several inputs must leave today's result alone. If either property is zero or negative, the lookup returns null and the box keeps the image's own ratio. The same happens for a positive size that fits no button. For 1080 by 2340 the 9:16 comparison gives 17280 against 21060, and the other six pairs do not fit either. I could lock to such a size anyway, but then no button would describe the active ratio, so the image's own ratio is the clearer fallback. Near misses such as 544 by 960 also count as no match, and the property comment says that the match is exact.

VideoEditTypeChooseActivity builds the fragment with SizeCutFragment().apply, and that keeps compiling because the constructor is unchanged and the new properties have defaults. Until it sets them, the screen opens as before. The values are read when the delayed runnable runs, but a host should set them together with imagePath. The comments that promise the image's own ratio unconditionally need to mention the new possibility.

A test should pin down that 1080 by 1920 ends with 9:16 locked and nine_to_sixteen selected, and that 720 by 1280 does the same. It should also check that 0 by 0, 1080 by 0 and 1080 by 2340 all end on the image's own ratio with solid_ratio selected. Finally, each of the seven fixed buttons should be tapped once and its pair compared, because their literals now live in the map.

@@ -3,7 +3,8 @@
  * fixed aspect ratio, and returns that region as an ImageInfo in the loaded image's pixel space.
  * initData posts to the crop view, measures the usable screen area and loads the bitmap with
  * Glide. onBitmapReady records the loaded size, shows a scaled copy and, after a delay, locks the
- * crop box to the image's own ratio. The ratio buttons change the crop view's aspect lock and move
+ * crop box to the image's own ratio, or to the fixed ratio matching initialRatioWidth and
+ * initialRatioHeight. The ratio buttons change the crop view's aspect lock and move
  * the highlight between buttons. getCropImageInfo scales the on-screen crop rect back up to the
  * loaded image's size.
  */
@@ -47,6 +48,18 @@
     private lateinit var sixteenToNine: View
     private lateinit var cropImageView: CropImageView
     /**
+     * Width:height pair of each fixed-ratio button, keyed by view id.
+     */
+    private val fixedRatios = mapOf(
+        R.id.one_to_one to Pair(1, 1),
+        R.id.two_to_three to Pair(2, 3),
+        R.id.three_to_two to Pair(3, 2),
+        R.id.three_to_four to Pair(3, 4),
+        R.id.four_to_three to Pair(4, 3),
+        R.id.sixteen_to_nine to Pair(16, 9),
+        R.id.nine_to_sixteen to Pair(9, 16)
+    )
+    /**
      * imageWidth and imageHeight hold the bitmap's size as Glide delivered it. bitmapWidth and
      * bitmapHeight hold the size of the scaled copy shown on screen.
      */
@@ -67,6 +80,12 @@
      * Read by loadImage inside the runnable posted by initData.
      */
     var imagePath = ""
+    /**
+     * Optional target size, set together with imagePath. When it reduces exactly to one of the
+     * fixed ratios, that ratio is preselected. Otherwise the image's own ratio is used.
+     */
+    var initialRatioWidth = 0
+    var initialRatioHeight = 0
     /**
      * These placeholders are replaced by updateScreenSize before any bitmap is scaled.
      */
@@ -192,33 +211,10 @@
         } else if (v.id == R.id.freedom) {
             cropImageView.setFixedAspectRatio(false)
             highlightSelected(v)
-        } else if (v.id == R.id.one_to_one) {
+        } else if (v.id in fixedRatios) {
+            val (ratioWidth, ratioHeight) = fixedRatios.getValue(v.id)
             cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(1, 1)
-            highlightSelected(v)
-        } else if (v.id == R.id.two_to_three) {
-            cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(2, 3)
-            highlightSelected(v)
-        } else if (v.id == R.id.three_to_two) {
-            cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(3, 2)
-            highlightSelected(v)
-        } else if (v.id == R.id.three_to_four) {
-            cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(3, 4)
-            highlightSelected(v)
-        } else if (v.id == R.id.four_to_three) {
-            cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(4, 3)
-            highlightSelected(v)
-        } else if (v.id == R.id.sixteen_to_nine) {
-            cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(16, 9)
-            highlightSelected(v)
-        } else if (v.id == R.id.nine_to_sixteen) {
-            cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(9, 16)
+            cropImageView.setAspectRatio(ratioWidth, ratioHeight)
             highlightSelected(v)
         } else if (v.id == R.id.solid_ratio) {
             // Uses the image's own pixel dimensions as the ratio, and only once a nonzero-sized
@@ -324,8 +320,21 @@
     }
 
     /**
-     * After 300 ms, locks the crop box to the loaded image's ratio, marks solid_ratio as selected
-     * and reveals the crop view.
+     * Returns the fixed-ratio button that matches initialRatioWidth:initialRatioHeight, or null
+     * when either value is not positive or no button offers that ratio.
+     */
+    private fun findInitialRatioButton(): View? {
+        if (initialRatioWidth <= 0 || initialRatioHeight <= 0) return null
+        // Cross-multiplied as Long, so 1080x1920 equals 9:16 without rounding or overflow.
+        val match = fixedRatios.entries.firstOrNull {
+            initialRatioWidth.toLong() * it.value.second == initialRatioHeight.toLong() * it.value.first
+        }
+        return match?.let { view?.findViewById<View>(it.key) }
+    }
+
+    /**
+     * After 300 ms, locks the crop box to the loaded image's ratio, marks solid_ratio as selected,
+     * switches to the initial fixed ratio if one matches, and reveals the crop view.
      */
     private fun postApplyRatio() {
         cropImageView.postDelayed({
@@ -335,6 +344,8 @@
             // Keeps solid_ratio recorded as selected even when highlightSelected skipped it
             // because the view is not a RelativeLayout.
             selectedRatioId = R.id.solid_ratio
+            // Same path as a tap, so the lock and the highlight move together.
+            findInitialRatioButton()?.let { onClick(it) }
             cropImageView.visibility = View.VISIBLE
         }, 300L)
     }
